The interest page stacks up old tags when it reloads. If the reload callback runs after a tag list has already been shown, the new tags are appended beneath the old ones, and every preselected tag is counted a second time. Confirm then sends the same interest id twice. Deselecting one copy still leaves the other id in the selection.

Reloading should replace the tag list. Each tag should appear once, and each id should be sent at most once. This matters because the saved interests should match exactly what the user sees selected.

The list of tags is built in bindDomains. It walks protocol.getDomainList() and deals each tag into one of four LinearLayout fields by index modulo 4. It then applies a sex of "1" or "0" and refreshes the confirm button. Each tag view comes from createDomainView, which sets the domain id as the view's tag and calls applySelectedState with the server's selected flag. For "1", that method adds the id to selectedIds.

Nothing in this path clears anything first. Neither the four columns nor selectedIds is emptied before binding.

bindDomains can run more than once. initData registers a DomainLoadCallback as the reload listener, and that callback calls loadDomains, which asks for the list again. DomainFetchCallback then hands the response to bindDomains.

The reload listener probably fires when the user asks the page to retry. Nothing in this class stops it from firing after a successful bind. When that happens, the second response is appended to the columns already filled by the first.

Here is a concrete case. Take a response with two tags, ids "3" and "7", both with selected "1". The first bind puts one view in column 1 and one in column 2, and selectedIds becomes [3, 7]. A second bind of the same response gives each of those columns two views, and selectedIds becomes [3, 7, 3, 7]. Confirm builds {"domainList":[3,7,3,7]}.

If the user now taps one of the "3" views to deselect it, onClick's default branch removes by equality. Only the first "3" is taken out, which leaves [7, 3, 7]. The id is still sent even though that view looks unselected.

The root cause has two parts. Binding is additive rather than a rebuild. On top of that, selectedIds is a List that accepts the same id twice.

I want to fix both. A rebuild should start from empty columns and an empty selection. Adding an id should also be idempotent, so that even a response listing the same id twice cannot produce a duplicate in what is sent.

To make the clearing simple, I am replacing the four column fields with one LinearLayout array, filled in initViews in the same order. bindDomains can then loop over the array to call removeAllViews and deal tags with columns[i % columns.length]. That also removes the four near-identical if blocks.

The fields are private, so no other class depends on their names. With four columns, the modulo still sends tags 0 and 4 to the first column, tags 1 and 5 to the second, and so on, so the layout of a first load does not change. The emptying sits in a small clearDomains method so bindDomains stays readable.

I considered de-duplicating by switching selectedIds to a Set. The confirm payload relies on selection order, since ids are sent in the order they were chosen, so a plain HashSet would reorder them. A contains check before add keeps the List and its order. The list is a handful of tags, so the linear check costs nothing that matters.

There is a second weakness in the same area. onClick's default branch duplicates the body of applySelectedState by hand. The comment on applySelectedState already claims that method is shared with onClick's toggle, which is not true today. If I only add the duplicate guard inside applySelectedState, a tap would still go through the unguarded copy in onClick.

So the toggle now calls applySelectedState(v, v.isSelected() ? "0" : "1"). Selecting paints the select background with a random colour from colors[random.nextInt(6)], adds the id if it is absent and marks the view selected. Deselecting restores the plain background, removes the id and clears the selected state. That is the same visible behaviour as before, with one path and one guard.

The sex handling has the same duplication. bindDomains and both sex cases in onClick each set hasSexSelected, sex, both icons and both texts. I am folding that into a selectSex method that takes 1 or 0. The girl and boy cases in onClick call it and then updateOkButton, and bindDomains calls it for "1" and "0".

A sex value other than "1" or "0" still leaves sex untouched. That means 2 with nothing shown on the first load, which matches the present behaviour. On a reload it keeps whatever the user already tapped. I deliberately do not reset the sex in clearDomains, because the sex choice does not depend on the tag list, and hasSexSelected is documented as never being reset.

Several comments have to follow these changes. The bindDomains comment now needs to say that the method rebuilds. The sex field comment refers to bindDomains and onClick setting it, so it should point at selectSex instead. The selectedIds comment says both onClick and applySelectedState change it, which is no longer true once only applySelectedState and clearDomains do. The remark in onClick about removal by equality taking out only the first match is moot once each id appears at most once, so it goes away with the duplicated branch. The comment in createDomainView about setting the tag before applySelectedState stays true and stays as it is.

There are a few edge cases to cover. An empty domain list now clears the columns and the selection, and updateOkButton then enables confirm only if a sex is chosen, which is consistent. A response that lists the same id on two tags gives two views but only one entry in selectedIds. If the user then deselects one of those views, the id is removed even though the other view still looks selected. That is an odd server response, and sending the id once is still better than sending it twice.

A test should bind the two-tag response above twice. After the second bind, it should check that the first and second columns each hold exactly one child, and that confirm would send [3,7]. Deselecting the "3" view should then leave [7]. Selecting tags "7" and then "3" by tapping should keep the order [7, 3]. A response with sex "0" should show the boy icon selected and the girl text invisible, just as before.

@@ -45,10 +45,11 @@
 
     private CustomTitleBar2 titleBar;
 
-    private LinearLayout column1;
-    private LinearLayout column2;
-    private LinearLayout column3;
-    private LinearLayout column4;
+    /**
+     * The four tag columns in display order. bindDomains empties them before dealing tags into
+     * them, so a reload replaces the tags instead of appending to them.
+     */
+    private LinearLayout[] columns;
     private View okButton;
     private View girlLayout;
     private View boyLayout;
@@ -57,8 +58,9 @@
     private View girlText;
     private View boyText;
     /**
-     * Ids of the tags currently selected, kept in the order they were selected; both onClick and
-     * applySelectedState add to and remove from it.
+     * Ids of the tags currently selected, kept in the order they were selected and each held at
+     * most once. applySelectedState adds to and removes from it, and clearDomains empties it
+     * before a fresh tag list is bound.
      */
     private List<String> selectedIds;
     String areaName;
@@ -71,8 +73,8 @@
      */
     private boolean hasSexSelected;
     /**
-     * 1 means girl and 0 means boy, as set in bindDomains and onClick. It stays 2 when no sex has
-     * been chosen, and that value is still sent on confirm.
+     * 1 means girl and 0 means boy, as set by selectSex. It stays 2 when no sex has been chosen,
+     * and that value is still sent on confirm.
      */
     private int sex = 2;
     /**
@@ -121,10 +123,12 @@
     public void initViews() {
         ScreenUtils.adaptStatusBar((Activity) this, findViewById(R.id.rl_activity_my_interest), false);
         titleBar = (CustomTitleBar2) findViewById(R.id.title_bar_activity_my_interest);
-        column1 = (LinearLayout) findViewById(R.id.ll_activity_my_interest1);
-        column2 = (LinearLayout) findViewById(R.id.ll_activity_my_interest2);
-        column3 = (LinearLayout) findViewById(R.id.ll_activity_my_interest3);
-        column4 = (LinearLayout) findViewById(R.id.ll_activity_my_interest4);
+        columns = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.ll_activity_my_interest1),
+                (LinearLayout) findViewById(R.id.ll_activity_my_interest2),
+                (LinearLayout) findViewById(R.id.ll_activity_my_interest3),
+                (LinearLayout) findViewById(R.id.ll_activity_my_interest4)
+        };
         okButton = findViewById(R.id.btn_activity_my_interest_ok);
         girlLayout = findViewById(R.id.ll_activity_my_interest_girl);
         boyLayout = findViewById(R.id.ll_activity_my_interest_boy);
@@ -161,42 +165,36 @@
     }
 
     /**
-     * Tags are dealt round-robin by index modulo 4. With six tags, column 1 gets 0 and 4, column 2
-     * gets 1 and 5, column 3 gets 2 and column 4 gets 3. A sex of "1" or "0" preselects girl or
-     * boy; any other value leaves sex at 2 with nothing selected.
+     * Rebuilds the tag list from protocol. The columns and selectedIds are emptied first, so a
+     * second call, as after a reload, shows only the tags of the latest response and keeps only
+     * their selections. Tags are dealt round-robin by index modulo 4. With six tags, column 1 gets
+     * 0 and 4, column 2 gets 1 and 5, column 3 gets 2 and column 4 gets 3. A sex of "1" or "0"
+     * preselects girl or boy; any other value leaves the current sex as it is, which is 2 with
+     * nothing selected on the first load.
      */
     void bindDomains(DomainProtocol protocol) {
+        clearDomains();
         for (int i = 0; i < protocol.getDomainList().size(); i++) {
-            if (i % 4 == 0) {
-                column1.addView(createDomainView(protocol, i));
-            }
-            if (i % 4 == 1) {
-                column2.addView(createDomainView(protocol, i));
-            }
-            if (i % 4 == 2) {
-                column3.addView(createDomainView(protocol, i));
-            }
-            if (i % 4 == 3) {
-                column4.addView(createDomainView(protocol, i));
-            }
+            columns[i % columns.length].addView(createDomainView(protocol, i));
         }
         if ("1".equals(protocol.getSex())) {//女
-            hasSexSelected = true;
-            sex = 1;
-            girlIcon.setSelected(true);
-            boyIcon.setSelected(false);
-            girlText.setVisibility(View.VISIBLE);
-            boyText.setVisibility(View.INVISIBLE);
+            selectSex(1);
         }
         if ("0".equals(protocol.getSex())) {//男
-            hasSexSelected = true;
-            sex = 0;
-            girlIcon.setSelected(false);
-            boyIcon.setSelected(true);
-            girlText.setVisibility(View.INVISIBLE);
-            boyText.setVisibility(View.VISIBLE);
+            selectSex(0);
         }
         updateOkButton();
+    }
+
+    /**
+     * Removes every tag view from the columns and forgets their selection. The sex choice is left
+     * alone, since it does not depend on the tag list.
+     */
+    private void clearDomains() {
+        for (LinearLayout column : columns) {
+            column.removeAllViews();
+        }
+        selectedIds.clear();
     }
 
     /**
@@ -272,21 +270,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_activity_my_interest_girl:
-                hasSexSelected = true;
-                girlIcon.setSelected(true);
-                boyIcon.setSelected(false);
-                girlText.setVisibility(View.VISIBLE);
-                boyText.setVisibility(View.INVISIBLE);
-                sex = 1;
+                selectSex(1);
                 updateOkButton();
                 break;
             case R.id.ll_activity_my_interest_boy:
-                hasSexSelected = true;
-                girlIcon.setSelected(false);
-                boyIcon.setSelected(true);
-                girlText.setVisibility(View.INVISIBLE);
-                boyText.setVisibility(View.VISIBLE);
-                sex = 0;
+                selectSex(0);
                 updateOkButton();
                 break;
             case R.id.btn_activity_my_interest_ok:
@@ -303,18 +291,9 @@
                 AuthorRequests.saveInterest(object.toString(), sex, new SaveInterestCallback(this));
                 break;
             default:
-                if (v.isSelected()) {
-                    v.setBackgroundResource(R.drawable.bg_unselect_my_interest_tv);
-                    // The tag is removed by equality, so only the first matching id in the list is
-                    // taken out.
-                    selectedIds.remove(v.getTag());
-                    v.setSelected(false);
-                } else {
-                    v.setBackgroundResource(R.drawable.bg_select_my_interest_tv);
-                    ((GradientDrawable) v.getBackground()).setColor(colors[random.nextInt(6)]);
-                    selectedIds.add((String) v.getTag());
-                    v.setSelected(true);
-                }
+                // Toggles through applySelectedState, the same path the tags take when they are
+                // built, so a selected tag gets a random colour and its id is held only once.
+                applySelectedState(v, v.isSelected() ? "0" : "1");
                 updateOkButton();
                 break;
         }
@@ -331,14 +310,31 @@
     }
 
     /**
+     * Shows sex as chosen: 1 selects the girl icon and text, 0 the boy icon and text. It marks a
+     * sex as selected but leaves refreshing the confirm button to the caller.
+     */
+    private void selectSex(int sex) {
+        this.sex = sex;
+        hasSexSelected = true;
+        girlIcon.setSelected(sex == 1);
+        boyIcon.setSelected(sex == 0);
+        girlText.setVisibility(sex == 1 ? View.VISIBLE : View.INVISIBLE);
+        boyText.setVisibility(sex == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shared by createDomainView and onClick's toggle. A selected value of "1" paints a random
-     * colour and adds the id; anything else restores the plain background and removes the id.
+     * colour and adds the id unless it is already held; anything else restores the plain
+     * background and removes the id.
      */
     private void applySelectedState(View domainLayout, String selected) {
         if ("1".equals(selected)) {
             domainLayout.setBackgroundResource(R.drawable.bg_select_my_interest_tv);
             ((GradientDrawable) domainLayout.getBackground()).setColor(colors[random.nextInt(6)]);
-            selectedIds.add((String) domainLayout.getTag());
+            String domainId = (String) domainLayout.getTag();
+            if (!selectedIds.contains(domainId)) {
+                selectedIds.add(domainId);
+            }
             domainLayout.setSelected(true);
         } else {
             domainLayout.setBackgroundResource(R.drawable.bg_unselect_my_interest_tv);
